The SDK can only keep pages and draft pages in one of two built-in ways, and the choice depends solely on whether the `CUSTOM_SDK_FILES_PATH` preference exists. An app that needs its own `PageStorage` and `DraftPageStorage` has no supported way to provide them.

Let an app supply both, as a pair, so that pages and drafts never end up split between two schemes by accident. The app's storages should receive the application and the current page storage settings, and should take precedence over the preference. The app must be able to withdraw them again. Apps that supply nothing must see no difference.

The choice of storage is currently closed. `provideDraftPageStorage` returns either `CustomDraftPageStorage` or `InternalDraftPageStorage`, and `providePageStorage` returns either `CustomPageStorage` or `InternalPageStorage`. The only input to that choice is whether the default shared preferences contain the key `CUSTOM_SDK_FILES_PATH`. An app can adjust `PageStorageSettings`, but those settings are merely passed to whichever built-in class was picked.

The return types are already wider than that. Both providers declare `PageStorage` and `DraftPageStorage`, so whatever consumes the results probably does not care which implementation it receives. What is missing is a way for an app to put its own implementation into that decision. I assume both types can be implemented or extended from app code, which still has to be checked, because the feature is only useful if they can.

The natural place for the hook is the companion object. Page storage settings already arrive there through a `@JvmStatic` setter, and `GalleroSDKInitializer` calls that setter statically on `SdkStorageModule`. A further static setter follows the same configuration style and needs no change to the constructor, so `SdkStorageModule(application)` in `GalleroSDK` keeps compiling.

I want the app to hand over a factory and not finished storage objects. A storage needs the settings, and the providers receive those as a parameter only when they run. A finished object would have to be built earlier, possibly with settings that are replaced afterwards. With a factory, the app's code runs at the same moment as the built-in constructors and receives the same two arguments, `application` and `pageStorageSettings`.

The factory is one interface with two methods, `createPageStorage` and `createDraftPageStorage`. Two independent lambdas would be shorter, but they would allow an app to set one and forget the other. The present code deliberately applies the same key test in both providers so that the two storages switch together, and a single interface with two abstract methods keeps that property. A plain interface is also easy to implement from Java, which matters because the setters are already exposed to Java as static methods.

Another option would be to extend the preference, for example by giving special meanings to its value. I reject that, because today only the presence of the key counts, and apps may already have any string saved there. Interpreting the value would change what existing saved data means. The key and its presence test therefore stay as they are, and they simply become the second question after the factory.

Precedence needs a clear rule. If a factory is set, it wins even when the key exists, because calling the setter is an explicit decision by the app, whereas the key may be left over from an earlier run. Suppose the key holds "/storage/pages" and a factory is set. Under the present lines the providers return `CustomPageStorage` and `CustomDraftPageStorage`, since nothing else can influence them. Under the new lines both results come from the factory, and the preferences are not read at all.

Without a factory the results must match today's. With the key holding "/storage/pages", `contains` is true and the custom pair is returned, before and after. With the key holding an empty string, `contains` is still true, so the custom pair is again returned in both versions. With no key, both versions return the internal pair. Since both providers need the same test, I move it into a private `hasCustomSdkFilesPath`, so the key is written once and the two branches cannot drift apart.

The branch order is easiest to read as a `when`. I avoid a safe call followed by an elvis operator, because a Java factory that wrongly returns null would then fall through silently to a built-in storage. That could leave pages in the app's storage and drafts in the SDK's. With an explicit null check on the factory itself, a null result is passed on, and the Dagger factories wrap these provider calls in `Preconditions.checkNotNullFromProvides`, so the mistake fails there. Each provider also copies the field into a local first. The smart cast needs a stable value, and the copy ensures that a concurrent setter call cannot change the factory between the check and the use.

Withdrawing the factory is handled by letting the setter accept null, which returns the providers to the preference test. There is a timing limit, and it is the one the header comment already states for the settings: values are read each time a provider runs, and objects built earlier keep what was current then. A factory set between the two provider calls would therefore affect only the later one. I do not try to solve that here, but the setter's documentation should tell apps to call it before the SDK is initialised. It should also say that files already written are not moved, because switching storage only changes which object is handed out.

The header comment needs to change as well. It says that providers choose implementations from the settings and from the default shared preferences, which would be incomplete once a factory can bypass the preferences. The comments inside the two providers describe the key test, so that explanation moves to the helper that now performs it.

Tests should pin down four things. With no factory, the presence or absence of the key selects the custom or internal pair, including the case of an empty string value. With a factory set and the key present, both providers return exactly the instances that the factory created. The factory receives the same `Application` and the same `PageStorageSettings` that the provider was given. After the setter is called with null, the preference test decides again. Because the field is static and shared by all instances, every such test has to reset it to null afterwards, otherwise one test would influence the next.

@@ -2,8 +2,9 @@
  * Builds the storage objects for pages and draft pages. Settings live in the companion object, so
  * they are shared by every instance and are read each time a provider runs; objects built earlier
  * keep whatever was current then. Providers choose implementations from these settings and from
- * the app's default shared preferences, and the file storages are assembled from the processor,
- * storage and FileIOProcessor passed in.
+ * the app's default shared preferences. An app can replace the page and draft page storages with
+ * its own through setPageStorageFactory, in which case the preferences are not consulted. The file
+ * storages are assembled from the processor, storage and FileIOProcessor passed in.
  */
 package io.gallero.sdk.di
 
@@ -30,6 +31,25 @@
 
 class SdkStorageModule(private val application: Application) {
 
+    /**
+     * Creates the storages of an app that does not want the built-in ones. Pages and draft pages
+     * are covered by one factory, so that both are always replaced together.
+     */
+    interface PageStorageFactory {
+
+        /**
+         * Creates the storage for pages. Called each time the SDK builds a page storage.
+         */
+        fun createPageStorage(application: Application,
+                              pageStorageSettings: PageStorageSettings): PageStorage
+
+        /**
+         * Creates the storage for draft pages. Called each time the SDK builds a draft page storage.
+         */
+        fun createDraftPageStorage(application: Application,
+                                   pageStorageSettings: PageStorageSettings): DraftPageStorage
+    }
+
     companion object {
         /**
          * Encryption is off by default, so provideFileIOProcessor returns DefaultFileIOProcessor
@@ -44,6 +64,11 @@
          * substitutes a default meanwhile.
          */
         private var pageStorageSettings : PageStorageSettings? = null
+
+        /**
+         * Null unless the app supplies its own storages; the built-in ones are used meanwhile.
+         */
+        private var pageStorageFactory : PageStorageFactory? = null
 
         /**
          * Sets the file storage settings, e.g. whether files are stored encrypted.
@@ -63,6 +88,19 @@
             this.pageStorageSettings = pageStorageSettings
         }
 
+        /**
+         * Sets the factory that creates the page and draft page storages instead of the built-in
+         * ones, or null to return to the built-in ones. It takes precedence over the
+         * CUSTOM_SDK_FILES_PATH preference.
+         *
+         * Call this before the SDK is initialized: storages built earlier stay in use, and files
+         * they have already written are not moved.
+         */
+        @JvmStatic
+        fun setPageStorageFactory(pageStorageFactory: PageStorageFactory?) {
+            this.pageStorageFactory = pageStorageFactory
+        }
+
     }
 
         fun providePageStorageSettings() : PageStorageSettings {
@@ -70,23 +108,35 @@
         }
 
         fun provideDraftPageStorage(pageStorageSettings: PageStorageSettings): DraftPageStorage {
-            // Only the presence of the CUSTOM_SDK_FILES_PATH key is checked, not its value; a key
-            // holding any string selects CustomDraftPageStorage.
-            return if (PreferenceManager.getDefaultSharedPreferences(application).contains("CUSTOM_SDK_FILES_PATH")) {
-                CustomDraftPageStorage(application, pageStorageSettings)
-            } else {
-                InternalDraftPageStorage(application, pageStorageSettings)
+            // Read once into a local, so the null check and the call see the same factory.
+            val pageStorageFactory = pageStorageFactory
+
+            return when {
+                pageStorageFactory != null ->
+                    pageStorageFactory.createDraftPageStorage(application, pageStorageSettings)
+                hasCustomSdkFilesPath() -> CustomDraftPageStorage(application, pageStorageSettings)
+                else -> InternalDraftPageStorage(application, pageStorageSettings)
             }
         }
 
         fun providePageStorage(pageStorageSettings: PageStorageSettings): PageStorage {
-            // Same key test as provideDraftPageStorage, so both storages switch to their custom
-            // versions together.
-            return if (PreferenceManager.getDefaultSharedPreferences(application).contains("CUSTOM_SDK_FILES_PATH")) {
-                CustomPageStorage(application, pageStorageSettings)
-            } else {
-                InternalPageStorage(application, pageStorageSettings)
+            // Same order of checks as provideDraftPageStorage, so both storages switch together.
+            val pageStorageFactory = pageStorageFactory
+
+            return when {
+                pageStorageFactory != null ->
+                    pageStorageFactory.createPageStorage(application, pageStorageSettings)
+                hasCustomSdkFilesPath() -> CustomPageStorage(application, pageStorageSettings)
+                else -> InternalPageStorage(application, pageStorageSettings)
             }
+        }
+
+        /**
+         * Only the presence of the CUSTOM_SDK_FILES_PATH key is checked, not its value; a key
+         * holding any string selects the custom storages.
+         */
+        private fun hasCustomSdkFilesPath(): Boolean {
+            return PreferenceManager.getDefaultSharedPreferences(application).contains("CUSTOM_SDK_FILES_PATH")
         }
 
         fun provideFileIOProcessor(): FileIOProcessor {
